When a screen's views cannot be bound, the error blames fragment_code without saying which view is absent, even if the caller inflated a different layout. The failure should name every missing view and blame no particular layout, so a broken layout can be corrected quickly.

The bind method folds nine null checks into one condition and throws a NullPointerException with the fixed text "Missing required view in fragment_code". By then the information about which lookup failed is lost, and the comment above the condition admits that each lookup has to be checked by hand. The text can also be wrong: the class comment allows callers to skip inflate and bind a view they inflated themselves, so the layout at fault need not be fragment_code at all.

I keep the combined condition as the gate and do the extra work only inside the failing branch. There I go through the nine ids again, collect the entry name of each one that rootView does not contain, and put those names in the message. Testing each view separately and throwing at the first null would also name a view, but someone whose layout lacks three would have to fix and rerun three times. Resolving names through the resources of rootView spares a second list of strings that could drift from the ids. The cost is that the ids now appear in the failing branch too, so anyone adding a required view has to extend that array as well as the condition.

Take a view that lacks only subtitleText. Today the message is "Missing required view in fragment_code"; afterwards it is "Missing required views: subtitleText". If closeButton and footerText are both absent, today's text is exactly the same as before, while the new one reads "Missing required views: closeButton footerText", in the order of the array. A complete view never enters the branch, so it pays for no second lookup.

The exception type stays NullPointerException, and only its text changes, which matters solely to code that compares that text; I expect none does, but it is worth a search. A root that has all the ids but is not a ConstraintLayout still fails at the cast with ClassCastException. CodeFragment hands BackCloseBinding::inflate to its base class, and nothing about that reference changes. A test should bind a self-inflated view with two ids removed and check that both names, and not fragment_code, are in the message.

@@ -4,7 +4,8 @@
  * bind looks up nine ids, checks them together and casts the root to ConstraintLayout before
  * calling the constructor, which copies each view into its field. Callers may skip inflate and
  * call bind on a view they inflated themselves, provided it has the same ids and a
- * ConstraintLayout root.
+ * ConstraintLayout root. If any of the ids are absent, bind throws a NullPointerException that
+ * names every one of them and no layout.
  */
 package app.ui.binding;
 
@@ -116,12 +117,21 @@
         ImageView iconTwo = rootView.findViewById(R.id.iconTwo);
         ImageView iconThree = rootView.findViewById(R.id.iconThree);
         CommonTextView footerText = rootView.findViewById(R.id.footerText);
-        // All nine results are tested in one condition, so the exception does not say which id was
-        // missing; each lookup has to be checked against the layout to find it.
+        // All nine results are tested in one condition. Only when it fails are the ids looked up
+        // again, so that the exception can name each one that rootView does not contain. No layout
+        // is named, since rootView need not come from inflate.
         if (backButton == null || submitButton == null || closeButton == null || titleText == null
                 || iconOne == null || subtitleText == null || iconTwo == null || iconThree == null
                 || footerText == null) {
-            throw new NullPointerException("Missing required view in fragment_code");
+            int[] requiredIds = {R.id.backButton, R.id.submitButton, R.id.closeButton, R.id.titleText,
+                    R.id.iconOne, R.id.subtitleText, R.id.iconTwo, R.id.iconThree, R.id.footerText};
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : requiredIds) {
+                if (rootView.findViewById(id) == null) {
+                    missingNames.append(' ').append(rootView.getResources().getResourceEntryName(id));
+                }
+            }
+            throw new NullPointerException("Missing required views:" + missingNames);
         }
         // The root cast throws ClassCastException if the layout's top view is not a
         // ConstraintLayout.
